RedeemGoodPhotoAdapter spells out how a photo view gets its height and scale type twice: once when pre-sizing from stored values and once when the bitmap arrives. Keep that rule in one place so the two cannot drift apart. What users see must stay the same.

The pre-sizing branch sets goodPhoto.layoutParams from item.image_height and picks CENTER_CROP or CENTER_INSIDE from item.image_crop. When the bitmap arrives, onResourceReady stores image_crop and image_height on the file, then builds the same LayoutParams from height.toInt() and repeats the same scaleType expression. The two copies have to agree, because the pre-sized view is meant to match what the finished load will show. If someone changes only one of them, a row would change size or scaling when its image arrives.

Both places apply the same two stored fields to the same view, so I want one method on the target, applyFileSize, that reads them from file. BitmapTarget already has binding and file, so the method needs no parameters, and the pre-sizing branch can simply call it on target. A companion or top-level helper would also work, but it would need both objects passed in again. The method cannot be private, because the adapter calls it from outside the target class. That adds one public member to BitmapTarget. RedeemGoodActivity only constructs the adapter with its list, so it is unaffected.

In onResourceReady the fields must be written before the method reads them, and they already are. The layout parameters are now set after setImageBitmap instead of before it. Both happen within the same callback, so the view ends up in the same state, and scaleType is still set last. The condition that guards pre-sizing stays as it is.

Take a 400×300 bitmap in a view 1080 px wide. Today image_height becomes 810 and image_crop becomes 1, so the view gets a height of 810 with CENTER_CROP. A 1200×700 bitmap in the same view gives 630 and 0, hence CENTER_INSIDE. With the shared method both cases give the same values, on arrival and on a later pre-sized bind. A test should pin down those two cases and check that both paths leave identical layout parameters and scale type.

@@ -37,8 +37,7 @@
         // image_height stays 0 until the item's bitmap has loaded once, so first binds skip this
         // pre-sizing.
         if (item.image_height > 0 && binding.goodPhoto.height != item.image_height) {
-            binding.goodPhoto.layoutParams = LinearLayout.LayoutParams(binding.goodPhoto.width, item.image_height)
-            binding.goodPhoto.scaleType = if (item.image_crop == 1) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+            target.applyFileSize()
         }
     }
 
@@ -53,9 +52,16 @@
             val height = resource.height * binding.goodPhoto.width * 1.0 / resource.width
             file.image_crop = if (binding.goodPhoto.width > resource.width) 1 else 0
             file.image_height = height.toInt()
-            binding.goodPhoto.layoutParams = LinearLayout.LayoutParams(binding.goodPhoto.width, height.toInt())
             binding.goodPhoto.setImageBitmap(resource)
-            binding.goodPhoto.scaleType = if (file.image_crop == 1) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+            applyFileSize()
+        }
+
+        // Gives the view the height and scale type stored on the file. Used both when the bitmap
+        // arrives and when a later bind sizes the view ahead of the load, so the two always match.
+        fun applyFileSize() {
+            val photo = binding.goodPhoto
+            photo.layoutParams = LinearLayout.LayoutParams(photo.width, file.image_height)
+            photo.scaleType = if (file.image_crop == 1) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
         }
     }
 
